DomainStrategy repeats the same work in several places. Each of the three factory methods sets the type code and the domain name by hand before setting its own field. StrategyType and ZoneOperate also each carry their own copy of the code-to-constant lookup and the "[code]-[explanation]" listing used in validation messages. If one copy changes and the others do not, the codes or the error text drift apart.

Each of these should be written once. Every factory, validity check, listing and lookup must give exactly the results it gives today.

The class has two kinds of duplication. The first is in the three factories: getPermissionStrategyInstance, getTopicStrategyInstance and getSimulationUnitStrategyInstance. Each one starts with the same pair of lines after new DomainStrategy(): a setStrategyType call with its own constant, then setDomainName(domainName). After that each sets its own field. The shared part is small, but it is exactly the part that has to be right for every strategy kind. The no-arg constructor's javadoc says the type code is always set through a factory, so that rule should live in one place.

The second kind is in the nested enums. StrategyType.isInclude and ZoneOperate.included both stream values() and check anyMatch on ordinal equality. ZoneOperate.fromOrdinal does the same filter again with findAny. The two getInfo methods are identical one-liners. Each formats "[%d]-[%s]" from the ordinal and the explanation, reduces with a comma, and falls back to "". The validator adds the result of getInfo to its error messages, so a formatting tweak made in only one enum would make the two messages inconsistent.

For the factories, I add a second private constructor that takes a StrategyType and the domain name and calls the two existing setters. Each factory then builds its instance with it and sets only its own field. I keep the no-arg constructor as it is. This is a REST message object, so a JSON mapper probably relies on a no-arg constructor, and taking it away is not worth the risk. Calling the setters from the new constructor keeps the ordinal conversion in setStrategyType as the single place where a StrategyType becomes an int.

For the enums, I add two private static generic helpers in the outer class, bounded by Enum. One finds the constant whose ordinal equals a code and returns an Optional. The other builds the listing from an array of constants and a Function that yields each one's explanation. Nested enums can call private static members of their enclosing class, so both enums can use them without the helpers becoming public API. isInclude and included become a lookup followed by isPresent(). fromOrdinal simply returns the lookup. Each getInfo passes values() with its own getExplanation method reference. The Function parameter needs an import of java.util.function.Function.

Another option would be a shared interface with default methods, implemented by both enums. Interface default methods cannot be static over values(), though, and the static entry points isInclude, included, getInfo and fromOrdinal have to keep their names and signatures. Plain static helpers fit better. I also keep the reduce-then-orElse("") form rather than switching to a joining collector. The output would be the same, but the current form is the reference behaviour and there is no reason to change it.

Behaviour must stay identical. Take getTopicStrategyInstance("dom2", 1). Today it gives strategyType 0, domainName "dom2", topicNum 1, clientNum 0 and a null userInfo. With the new constructor it gives the same, because the constructor runs the same two setters and the factory still sets only topicNum. StrategyType.getInfo() still returns "[0]-[主题策略],[1]-[仿真单元策略],[2]-[权限策略]". ZoneOperate.getInfo() still returns "[0]-[无创建权限],[1]-[有创建权限]". isInclude(3) and isInclude(-1) are still false, since no ordinal matches. fromOrdinal(5) is still an empty Optional. findAny and findFirst cannot differ here because ordinals are unique.

One edge case is included receiving an Integer from getZoneOperate in the validator. That unboxes at the call just as before, since the parameter type stays int. The explanation fields stay private to each enum and the helpers read them through getExplanation, so no field access changes. The comment on StrategyType.getInfo still gives the exact output string. The note about the empty fallback moves to the listing helper, and the note about unknown codes stays on fromOrdinal so both remain true.

A test should pin down the exact strings from both getInfo methods. It should check isInclude and included at the boundaries: -1, 0, the last valid code, and one past it. It should check fromOrdinal for a valid code and an unknown one. For each of the three factories it should assert the type code, the domain name, the set field, and that the other fields keep their defaults.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class DomainStrategy {
     // 域名名称
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Sets the two fields every factory shares: the type code and the domain name.
+     */
+    private DomainStrategy(StrategyType strategyType, String domainName) {
+        setStrategyType(strategyType);
+        setDomainName(domainName);
+    }
+
+    /**
      * 获取权限策略的域名名称的实例
      *
      * @param domainName domainName
@@ -39,9 +48,7 @@
      */
     public static DomainStrategy getPermissionStrategyInstance(String domainName, List<UserInfo> userInfo) {
         // Only userInfo is set here; topicNum and clientNum stay 0.
-        DomainStrategy domainStrategy = new DomainStrategy();
-        domainStrategy.setStrategyType(StrategyType.PERMISSION);
-        domainStrategy.setDomainName(domainName);
+        DomainStrategy domainStrategy = new DomainStrategy(StrategyType.PERMISSION, domainName);
         domainStrategy.setUserInfo(userInfo);
         return domainStrategy;
     }
@@ -55,9 +62,7 @@
      */
     public static DomainStrategy getTopicStrategyInstance(String domainName, int topicNum) {
         // clientNum stays 0 and userInfo stays null.
-        DomainStrategy domainStrategy = new DomainStrategy();
-        domainStrategy.setStrategyType(StrategyType.TOPIC);
-        domainStrategy.setDomainName(domainName);
+        DomainStrategy domainStrategy = new DomainStrategy(StrategyType.TOPIC, domainName);
         domainStrategy.setTopicNum(topicNum);
         return domainStrategy;
     }
@@ -71,9 +76,7 @@
      */
     public static DomainStrategy getSimulationUnitStrategyInstance(String domainName, int clientNum) {
         // topicNum stays 0 and userInfo stays null.
-        DomainStrategy domainStrategy = new DomainStrategy();
-        domainStrategy.setStrategyType(StrategyType.SIMULATION_UNIT);
-        domainStrategy.setDomainName(domainName);
+        DomainStrategy domainStrategy = new DomainStrategy(StrategyType.SIMULATION_UNIT, domainName);
         domainStrategy.setClientNum(clientNum);
         return domainStrategy;
     }
@@ -144,14 +147,12 @@
          * or -1 give false.
          */
         public static boolean isInclude(int strategyType) {
-            return Arrays.stream(values()).anyMatch(st -> st.ordinal() == strategyType);
+            return findByCode(values(), strategyType).isPresent();
         }
 
         public static String getInfo() {
-            // Joins the "[code]-[explanation]" entries with commas, giving
-            // "[0]-[主题策略],[1]-[仿真单元策略],[2]-[权限策略]"; the empty-string fallback is used only when
-            // there are no constants.
-            return Arrays.stream(values()).map(type -> String.format("[%d]-[%s]", type.ordinal(), type.explanation)).reduce((p, s) -> p + "," + s).orElse("");
+            // Gives "[0]-[主题策略],[1]-[仿真单元策略],[2]-[权限策略]".
+            return describeCodes(values(), StrategyType::getExplanation);
         }
     }
 
@@ -198,7 +199,7 @@
          * True only for 0 or 1.
          */
         public static boolean included(int zoneCreate) {
-            return Arrays.stream(ZoneOperate.values()).anyMatch(zc -> zc.ordinal() == zoneCreate);
+            return findByCode(values(), zoneCreate).isPresent();
         }
 
         public String getExplanation() {
@@ -206,13 +207,29 @@
         }
 
         public static String getInfo() {
-            return Arrays.stream(values()).map(type -> String.format("[%d]-[%s]", type.ordinal(), type.explanation)).reduce((p, s) -> p + "," + s).orElse("");
+            return describeCodes(values(), ZoneOperate::getExplanation);
         }
 
         public static Optional<ZoneOperate> fromOrdinal(int ordinal) {
             // Returns an empty Optional for an unknown code instead of throwing; for example 5
             // gives empty.
-            return Arrays.stream(values()).filter(r->r.ordinal()==ordinal).findAny();
-        }
+            return findByCode(values(), ordinal);
+        }
+    }
+
+    /**
+     * Finds the constant whose ordinal equals the int code, or an empty Optional for an unknown
+     * code.
+     */
+    private static <E extends Enum<E>> Optional<E> findByCode(E[] values, int code) {
+        return Arrays.stream(values).filter(e -> e.ordinal() == code).findAny();
+    }
+
+    /**
+     * Joins the "[code]-[explanation]" entries with commas; the empty-string fallback is used only
+     * when there are no constants.
+     */
+    private static <E extends Enum<E>> String describeCodes(E[] values, Function<E, String> explanation) {
+        return Arrays.stream(values).map(e -> String.format("[%d]-[%s]", e.ordinal(), explanation.apply(e))).reduce((p, s) -> p + "," + s).orElse("");
     }
 }
